Every default value of a crash record is listed twice, once in each constructor, as about sixty-five identical assignments. The class's own comments warn that a new field with a non-null default must be added to both lists. Nothing enforces that, and a slip would make a bean rebuilt from a Parcel start from different values than a bean created in process. The defaults should be stated once, so that both construction paths start from the same values by design. The parcel format and every default value must stay exactly as they are today.

Today the no-argument constructor and the Parcel constructor each open with the same long run of assignments. Three timestamps are set to -1L, and uuid gets a fresh random UUID. appVersion is set to CrashConstants.DEFAULT_APP_VERSION. Most text fields become "", the size and timing counters become -1L, and fileCount and fileIndex become -1. A long tail of fields is explicitly set to null, 0 or false. The Parcel constructor then reads the stream and overwrites almost everything. The javadoc on the no-argument constructor says it outright: the assignments are repeated, so a new field with a non-null default must be added to both lists.

The two lists agree at the moment, so no value is wrong yet. The cost is in maintenance. Any default someone adds, changes or removes has to be made twice, in two blocks more than sixty lines long that sit next to each other and look the same, so a diff between them is easy to misread. The riskiest case is a field that is not part of the stream. If its default goes only into the no-argument list, a bean built from a Parcel silently keeps the Java zero value instead.

The class already shows how to avoid this. The id field is declared as public long id = -1L, right above plugInExtraInfos and sdTotalSize. It never appears in either constructor, yet both constructors get -1. That is the form I want for every default. Java runs field initializers, in the order they are declared, before any constructor body, so a value written on the declaration reaches every constructor, including ones added later.

I am choosing this over the two other options the code suggests. One is to make the Parcel constructor call this() and leave the list in the no-argument constructor. That works, but the defaults would still sit far from the fields they describe, and any future constructor would have to remember the same call. The other is a private method that applies the defaults, called from both constructors. That just moves the list somewhere else and keeps the "remember to call it" rule. Initializers on the declarations keep each default next to its field and leave nothing to call.

Only defaults that differ from Java's own zero values need an initializer. That covers the -1L longs (startTime, endTime, pauseTime, crashTime, sdTotalSize, dumpSize, romFreeSize, sdFreeSize and the five timing and usage counters), the -1 ints fileCount and fileIndex, and the strings set to "" (errorMessage, errorName, userId, launchMode, abiType, stackTrace, deviceModel, buildId, osVersion, manufacturer, processName, processId, cpuAbi, deviceId, languageCode, appChannel, the four rom and memory strings, and sdkInfo). It also covers appVersion and uuid. Fields that are set to null, 0 or false today, such as customInfo, errorCode, isHandled, sessionId, threadName, crashCount, type, the maps, the lists, the byte arrays and extras, already get exactly that value from the language. I can drop those assignments without restating them.

There is one exception to that rule. isForeground is a boxed Boolean, so its Java default is null, not false. Its javadoc explains that writeToParcel unboxes it in a ternary, so it must not be null when the bean is written. If I dropped its explicit false without adding an initializer, a freshly created bean would throw a NullPointerException on its first writeToParcel. So isForeground gets an explicit = false on its declaration. I also reword its javadoc, which currently says both constructors start it at false; that would no longer be literally true.

uuid needs the same care. Written as public String uuid = UUID.randomUUID().toString(), the initializer runs once per instance, so every new bean still gets its own random value. The Parcel constructor still replaces it with the sender's value on the second read. The javadoc above uuid already says each construction sets a new random UUID string and the Parcel constructor replaces it, and that stays accurate, so I leave it alone. The UUID import stays in use.

appVersion = CrashConstants.DEFAULT_APP_VERSION refers to a static constant, so initializer order is not a concern there. None of the new initializers reads another instance field, so the textual order of the declarations cannot change any value.

The no-argument constructor has to stay public. Callers create beans with new CrashDetailBean() and then fill in fields, and the class has no other visible constructor for that. Its body becomes empty, and its javadoc now explains that the defaults come from the declarations. The Parcel constructor keeps its header and every read. I only remove its copy of the defaults and reword its javadoc: it starts from the declared defaults, and the random uuid now comes from the uuid declaration. The inline comment saying the reads from here on must match writeToParcel still holds as written.

Three comments also describe the old arrangement and need mending. The file header says both constructors start by setting the same defaults. I reword it to say the defaults are declared once on the fields, and I keep the summary of what those defaults are. I also add a short comment at the top of the class body so the next person adding a field sees that only non-zero defaults need an initializer, and only there. The extras javadoc says it starts as null, which is still true through the language default.

Nothing about the stream changes. writeToParcel is untouched, every read keeps its position and type, and the extras and sceneTags tail is unchanged. Beans written by the current code read back identically, and so do beans written by older code. Callers that build a bean, set crashTime, stackTrace, logLines, customInfo and plugInInfos, add an extra and round-trip it through CREATOR see the same values as before. That includes id coming back as -1L and dumpSize as -1L.

Here is a concrete case. With new CrashDetailBean() today, startTime is -1L because the constructor body assigns it, errorMessage is "", sessionId is null and isForeground is Boolean.FALSE. After the change the values are identical, but they come from the initializers and the Java defaults. Now consider a bean built from a Parcel whose sender held sdkInfo = "x" and crashTime = 1234L. Today the Parcel constructor first sets "" and -1L, then reads "x" and 1234L. After the change the initializers set "" and -1L, and the reads again give "x" and 1234L. The only difference appears with a future field that is not parcelled. Today it needs two assignments, and forgetting the second gives a Parcel-built bean null or 0. Afterwards one initializer covers both paths, just as id = -1L already does.

A test should fix this equivalence in place. It should check that a default bean carries -1L in every long counter, -1 in fileCount and fileIndex, "" in the text fields, DEFAULT_APP_VERSION in appVersion, and a non-null Boolean.FALSE in isForeground. Writing a default bean to a Parcel must not throw. Two default beans must have different uuids. A round trip must keep the sender's uuid while id comes back as -1L. Each field of a bean read back from a default bean's parcel should equal the same field on a fresh default bean.

@@ -1,9 +1,10 @@
 /*
  * Holds everything recorded about one crash and carries it across process boundaries as an Android
- * Parcelable. Both constructors start by setting the same defaults: a fresh random uuid, -1 for
- * time, size and count fields, empty strings for most text fields, and null for optional maps,
- * lists and byte arrays. The Parcel constructor then overwrites those defaults by reading fields
- * in exactly the order writeToParcel writes them. String maps and plug-in maps are handled by
+ * Parcelable. Defaults are declared once, on the fields themselves, so both constructors start
+ * from the same values: a fresh random uuid, -1 for time, size and count fields, empty strings for
+ * most text fields, and null for optional maps, lists and byte arrays. The Parcel constructor then
+ * overwrites those defaults by reading fields in exactly the order writeToParcel writes them.
+ * String maps and plug-in maps are handled by
  * ParcelUtil. putExtra and getExtra manage a string map that is created on first use and travels
  * with the rest, and compareTo orders beans by crashTime.
  */
@@ -23,45 +24,48 @@
 import java.util.UUID;
 
 public class CrashDetailBean implements Parcelable, Comparable {
+    // Defaults that differ from Java's own (0, false, null) are written on the declarations below,
+    // so every constructor, the Parcel one included, starts from this single list. A new field with
+    // such a default needs only its initializer here.
     public int crashCount;
-    public long startTime;
-    public long endTime;
-    public long pauseTime;
+    public long startTime = -1L;
+    public long endTime = -1L;
+    public long pauseTime = -1L;
     public boolean isAnr;
     public boolean isSystemApp;
     public boolean isPatched;
     public boolean isRooted;
     public Map<String, String> customInfo;
-    public String appVersion;
-    public long crashTime;
+    public String appVersion = CrashConstants.DEFAULT_APP_VERSION;
+    public long crashTime = -1L;
     public int errorCode;
-    public String errorMessage;
-    public String errorName;
+    public String errorMessage = "";
+    public String errorName = "";
     public boolean isHandled;
-    public String userId; // 用户id
-    public String launchMode;
-    public String abiType;
-    public int fileCount;
-    public int fileIndex;
+    public String userId = ""; // 用户id
+    public String launchMode = "";
+    public String abiType = "";
+    public int fileCount = -1;
+    public int fileIndex = -1;
     public Map<String, String> fileInfos;
     public Map<String, String> fileDetails;
     public boolean isNativeCrash;
-    public String stackTrace;
-    public String deviceModel; // 手机型号
-    public String buildId;
-    public String osVersion;
-    public String manufacturer;
+    public String stackTrace = "";
+    public String deviceModel = ""; // 手机型号
+    public String buildId = "";
+    public String osVersion = "";
+    public String manufacturer = "";
     public String sessionId;
-    public String processName;
-    public String processId;
-    public String cpuAbi;
-    public String deviceId;
-    public String languageCode;
-    public String appChannel;
-    public String romTotal;
-    public String romAvailable;
-    public String memoryTotal;
-    public String memoryAvailable;
+    public String processName = "";
+    public String processId = "";
+    public String cpuAbi = "";
+    public String deviceId = "";
+    public String languageCode = "";
+    public String appChannel = "";
+    public String romTotal = "";
+    public String romAvailable = "";
+    public String memoryTotal = "";
+    public String memoryAvailable = "";
     public String threadName;
     public List<String> logLines;
     public Map<String, String> sceneInfo;
@@ -69,31 +73,32 @@
     public Map<String, PlugInBean> plugInInfos;
     /**
      * This is a boxed Boolean, and writeToParcel unboxes it in a ternary, so it must be non-null
-     * whenever the bean is written; both constructors start it at false.
-     */
-    public Boolean isForeground;
+     * whenever the bean is written. Its Java default would be null, so the declaration starts it
+     * at false for every constructor.
+     */
+    public Boolean isForeground = false;
     public int type;
     /**
      * Each construction sets a new random UUID string. The Parcel constructor replaces it with the
      * sender's value, so a bean keeps the same uuid across a parcel round trip.
      */
-    public String uuid;
+    public String uuid = UUID.randomUUID().toString();
     /**
      * This is the only field that is never written to or read from the parcel, so a bean rebuilt
      * from a Parcel always has id -1, whatever the sender held.
      */
     public long id = -1L;
     public Map<String, PlugInBean> plugInExtraInfos;
-    public long sdTotalSize;
-    public String sdkInfo;
-    public long dumpSize;
-    public long romFreeSize;
-    public long sdFreeSize;
-    public long diskUsedTime;
-    public long diskWriteTime;
-    public long memoryUsedTime;
-    public long cpuUsage;
-    public long threadCount;
+    public long sdTotalSize = -1L;
+    public String sdkInfo = "";
+    public long dumpSize = -1L;
+    public long romFreeSize = -1L;
+    public long sdFreeSize = -1L;
+    public long diskUsedTime = -1L;
+    public long diskWriteTime = -1L;
+    public long memoryUsedTime = -1L;
+    public long cpuUsage = -1L;
+    public long threadCount = -1L;
     public byte[] rawDump;
     public byte[] extraData;
     public String tombstone;
@@ -113,149 +118,18 @@
     public Map<String, String> extras;
 
     /**
-     * Gives an in-process bean its baseline values. These assignments are repeated in the Parcel
-     * constructor, so a new field with a non-null default must be added to both lists.
+     * Gives an in-process bean its baseline values. Every default lives on the field declarations,
+     * which Java applies before any constructor body runs, so this constructor has nothing left to
+     * set and the Parcel constructor starts from exactly the same values.
      */
     public CrashDetailBean() {
-        this.startTime = -1L;
-        this.endTime = -1L;
-        this.pauseTime = -1L;
-        this.isAnr = false;
-        this.isSystemApp = false;
-        this.type = 0;
-        this.uuid = UUID.randomUUID().toString();
-        this.customInfo = null;
-        this.appVersion = CrashConstants.DEFAULT_APP_VERSION;
-        this.crashTime = -1L;
-        this.errorCode = 0;
-        this.errorMessage = "";
-        this.errorName = "";
-        this.isHandled = false;
-        this.userId = "";
-        this.processName = "";
-        this.launchMode = "";
-        this.abiType = "";
-        this.stackTrace = "";
-        this.deviceModel = "";
-        this.buildId = "";
-        this.osVersion = "";
-        this.manufacturer = "";
-        this.sessionId = null;
-        this.processId = "";
-        this.cpuAbi = "";
-        this.deviceId = "";
-        this.languageCode = "";
-        this.appChannel = "";
-        this.romTotal = "";
-        this.romAvailable = "";
-        this.memoryTotal = "";
-        this.memoryAvailable = "";
-        this.threadName = null;
-        this.crashCount = 0;
-        this.logLines = null;
-        this.sceneInfo = null;
-        this.sceneTags = null;
-        this.plugInInfos = null;
-        this.plugInExtraInfos = null;
-        this.extraData = null;
-        this.romFreeSize = -1L;
-        this.sdFreeSize = -1L;
-        this.sdTotalSize = -1L;
-        this.sdkInfo = "";
-        this.isRooted = false;
-        this.isNativeCrash = false;
-        this.isForeground = false;
-        this.dumpSize = -1L;
-        this.fileCount = -1;
-        this.fileIndex = -1;
-        this.fileInfos = null;
-        this.fileDetails = null;
-        this.rawDump = null;
-        this.tombstone = null;
-        this.crashSummary = null;
-        this.legacyField = null;
-        this.diskUsedTime = -1L;
-        this.diskWriteTime = -1L;
-        this.memoryUsedTime = -1L;
-        this.cpuUsage = -1L;
-        this.threadCount = -1L;
-        this.hotPatchNum = null;
-        this.patchInfo = null;
-        this.isPatched = false;
-        this.extras = null;
-    }
-
-    /**
-     * Applies the full set of defaults first, then every read below overwrites one of them, so the
-     * random uuid produced here is replaced by the parcelled one.
+    }
+
+    /**
+     * Starts from the defaults declared on the fields, then every read below overwrites one of
+     * them, so the random uuid produced by the uuid declaration is replaced by the parcelled one.
      */
     public CrashDetailBean(Parcel ps) {
-        this.startTime = -1L;
-        this.endTime = -1L;
-        this.pauseTime = -1L;
-        this.isAnr = false;
-        this.isSystemApp = false;
-        this.type = 0;
-        this.uuid = UUID.randomUUID().toString();
-        this.customInfo = null;
-        this.appVersion = CrashConstants.DEFAULT_APP_VERSION;
-        this.crashTime = -1L;
-        this.errorCode = 0;
-        this.errorMessage = "";
-        this.errorName = "";
-        this.isHandled = false;
-        this.userId = "";
-        this.processName = "";
-        this.launchMode = "";
-        this.abiType = "";
-        this.stackTrace = "";
-        this.deviceModel = "";
-        this.buildId = "";
-        this.osVersion = "";
-        this.manufacturer = "";
-        this.sessionId = null;
-        this.processId = "";
-        this.cpuAbi = "";
-        this.deviceId = "";
-        this.languageCode = "";
-        this.appChannel = "";
-        this.romTotal = "";
-        this.romAvailable = "";
-        this.memoryTotal = "";
-        this.memoryAvailable = "";
-        this.threadName = null;
-        this.crashCount = 0;
-        this.logLines = null;
-        this.sceneInfo = null;
-        this.sceneTags = null;
-        this.plugInInfos = null;
-        this.plugInExtraInfos = null;
-        this.extraData = null;
-        this.romFreeSize = -1L;
-        this.sdFreeSize = -1L;
-        this.sdTotalSize = -1L;
-        this.sdkInfo = "";
-        this.isRooted = false;
-        this.isNativeCrash = false;
-        this.isForeground = false;
-        this.dumpSize = -1L;
-        this.fileCount = -1;
-        this.fileIndex = -1;
-        this.fileInfos = null;
-        this.fileDetails = null;
-        this.rawDump = null;
-        this.tombstone = null;
-        this.crashSummary = null;
-        this.legacyField = null;
-        this.diskUsedTime = -1L;
-        this.diskWriteTime = -1L;
-        this.memoryUsedTime = -1L;
-        this.cpuUsage = -1L;
-        this.threadCount = -1L;
-        this.hotPatchNum = null;
-        this.patchInfo = null;
-        this.isPatched = false;
-        this.extras = null;
         // The reads from here on must match writeToParcel one for one, in order and in type. A
         // Parcel carries no field tags, so adding, dropping or reordering a single read misaligns
         // every field after it.
